Rebinding the quick-access section on the home screen costs far more than it should. Every bind of the same holder sets up the item grid from scratch and discards the item views already inflated, so a refresh of the home list inflates every quick-access tile again even when nothing in the section has changed. Make repeated binds of this holder cheap by reusing what the holder already has. Each bind must still show the section's current items from the first one, apply the current theme, follow the customize visibility rule and deliver taps to the same callback.

The waste is in what bind repeats for a holder that is already set up. Each call ends in initAdapter, which creates a QuickAccessAdapter, creates a GridLayoutManager with 4 spans, and assigns both to rvQuickAccess. It also installs two click listeners that use only the callback, and it reads Preferences.switchMsisdn twice to decide one thing. Of all this, only the items can differ from one section to the next. The grid and the listeners are the same every time.

The expensive part is less obvious than the allocations. Assigning the adapter property calls setAdapter, which tells RecyclerView that the new adapter may use different view holders. RecyclerView therefore clears its RecycledViewPool, provided no other adapter is attached to that pool. The tiles just removed from the grid are thrown away, and the next layout inflates all of them again. Inflation inside the bind and layout of an outer list is the kind of work that can drop frames.

RecyclerView already has a call for this situation. swapAdapter states that both adapters use the same view holders, so the pool survives the exchange. That holds here because both the old and the new adapter are QuickAccessAdapter instances built with the same callback. I pass true for its second argument, so the existing views go into the pool straight away. With no children left, the kept GridLayoutManager starts its next layout at the first item, which is also where a fresh layout manager starts today.

I considered keeping one adapter and changing its list, or skipping the exchange when the items compare equal. The first depends on how QuickAccessAdapter stores the list it is given. The second depends on QuickAccessItem having useful equality, and it could leave tiles with old colours after a theme change. Building a small adapter on each bind costs little, and it still rebinds every tile, so I keep that and save only the inflation. The adapter field then has no purpose, because initAdapter is the only place that uses it, and a local value is enough.

The pool needs one adjustment. By default it keeps 5 views per view type, which is too few for more than one row of four. I raise the limit to 12, or three full rows, for view type 0, the type an adapter reports unless it overrides getItemViewType. QuickAccessAdapter probably does not override it. If it does, its other types keep the default limit of 5, so less is reused but the result is still correct.

Take a section of 6 items, all laid out, that is bound twice to the same holder. Under the present code, the first bind leads to 6 inflated tiles and the second to 6 more, along with a second GridLayoutManager. With the pool kept but its limit left at 5, the second bind would still inflate 1 tile. With the limit at 12, it inflates none and rebinds the 6 existing tiles. A section of 14 items would reuse 12 tiles and inflate 2.

The grid, the pool limit and both listeners move into an init block, which runs once per holder. The listeners can live there because callback is a constructor property that never changes. The switchMsisdn check stays in bind, since its value can change between binds, but one read now serves both the label and the arrow. The theme calls also stay in bind, so a changed theme is still picked up. The comment at the top of the file says that each bind attaches the four-column grid, so it has to be corrected.

One thing must be checked in QuickAccessAdapter: its tiles are now reused across binds, so its bind code has to set every piece of state a tile shows, including anything hidden for an earlier item. That is the normal RecyclerView contract, and the adapter probably meets it. A test should bind one holder twice with different lists and check that the layout manager is the same instance, that the tiles show the second list, and that the tile views from the first layout are reused. It should also check that a tap on the label or the arrow calls onQuickAccessCustomizeClick once after several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's quick-access section. A "customize" label and arrow are shown only while
  * Preferences.switchMsisdn is empty, are styled from the theme, and send taps on either to the
- * callback's customize handler. Each bind builds a new QuickAccessAdapter over the section's items
- * and attaches it with a four-column grid, so the inner list is replaced rather than updated. The
+ * callback's customize handler. The four-column grid and the tap listeners are set up once per
+ * holder. Each bind builds a new QuickAccessAdapter over the section's items and swaps it in, so the
+ * inner list is replaced rather than updated, while its item views are kept for reuse. The
  * HomeCallback given to from() is also passed to the inner adapter, so customize taps and the
  * adapter's events go to one handler.
  */
@@ -34,35 +35,37 @@
 ) : BaseViewHolder<ItemPaltelHomeSectionQuickAccessBinding>(binding) {
 
     private val context: Context get() = binding.root.context
-    /**
-     * Assigned only by initAdapter during bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: QuickAccessAdapter
+
+    init {
+        // The span count of 4 lays out items row by row; for example, 6 items fill one row of
+        // four, then two on a second row.
+        binding.rvQuickAccess.layoutManager = GridLayoutManager(context, 4)
+        // The pool keeps only 5 views per type by default, fewer than two rows. Keep up to three
+        // full rows of the default view type (0), so that a rebind does not inflate them again.
+        binding.rvQuickAccess.recycledViewPool.setMaxRecycledViews(0, 12)
+        // Both views get the same listener, so a tap on the text or on the arrow triggers the same
+        // customize action.
+        binding.customize.setOnClickListener { callback.onQuickAccessCustomizeClick() }
+        binding.customizeArrow.setOnClickListener { callback.onQuickAccessCustomizeClick() }
+    }
 
     fun bind(section: QuickAccessSection) {
         val items = section.items
         // Label and arrow share one rule: both are hidden when switchMsisdn holds any text.
-        binding.customize.visible(Preferences.switchMsisdn.isEmpty())
-        binding.customizeArrow.visible(Preferences.switchMsisdn.isEmpty())
+        val canCustomize = Preferences.switchMsisdn.isEmpty()
+        binding.customize.visible(canCustomize)
+        binding.customizeArrow.visible(canCustomize)
         binding.customize.setSecondaryTextColor()
         binding.customizeArrow.setImageFromTheme(ThemeStatic.arrowRightIcon, ThemeStatic.arrowRightIcon)
         binding.customizeArrow.rotationVerticalRtl()
         binding.customizeArrow.setSecondaryTintColor()
-        // Both views get the same listener, so a tap on the text or on the arrow triggers the same
-        // customize action.
-        binding.customize.setOnClickListener { callback.onQuickAccessCustomizeClick() }
-        binding.customizeArrow.setOnClickListener { callback.onQuickAccessCustomizeClick() }
         initAdapter(items)
     }
 
     private fun initAdapter(items: List<QuickAccessItem>) {
-        adapter = QuickAccessAdapter(callback, items)
-        // The span count of 4 lays out items row by row; for example, 6 items fill one row of
-        // four, then two on a second row.
-        val layoutManager = GridLayoutManager(context, 4)
-        binding.rvQuickAccess.layoutManager = layoutManager
-        binding.rvQuickAccess.adapter = adapter
+        // Assigning rvQuickAccess.adapter would clear the recycled view pool. swapAdapter keeps it,
+        // which is safe because both adapters create the same kind of view holders.
+        binding.rvQuickAccess.swapAdapter(QuickAccessAdapter(callback, items), true)
     }
 
     companion object {
